Toggling a "learn more" row does animation work that nobody can see. Reopening a row whose description is already fully opaque still runs a half-second fade on it, and closing a row mid-fade leaves that fade running on a hidden view, then scrolls the page for text that is gone. Expanding and collapsing should animate only what visibly changes. Collapsing should stop an unfinished fade and its pending scroll; the fade may finish on the next opening. A row left open must still scroll down after about half a second, and the arrow must turn as it does now.

toggleLearnMore runs on a tap, and whatever it starts then costs work on every frame for the next 500 ms. Today it asks the description for its animator on every call. When the description becomes visible, it starts an alpha animation to 1.0f with a ScrollToBottomListener attached, and alongside that it always starts a 500 ms rotation on the arrow. So an expansion drives two animators, and a collapse can leave one running that no longer has a purpose.

The waste on reopening comes from alpha never being lowered again. Nothing in this method sets it below 1.0f when the description goes away, so once a fade has completed, the next expansion animates from 1.0 to 1.0. ViewPropertyAnimator does not skip such a request; it runs for the full duration and updates the view on each frame. In effect the fade is only a timer for the scroll listener. If the layout starts the description opaque, which I would have to check, even the first fade is of that kind.

The waste on collapsing is that the hide branch only sets the visibility. Suppose a row is tapped open and tapped again 200 ms later. The description is GONE at once, but its alpha animator carries on for the remaining 300 ms, and then its listener fires. The listener probably scrolls the container when the animation ends, as its name and the existing comment suggest, so the page moves for text that is no longer there.

The timer the scroll needs already exists, because the arrow rotates for the same 500 ms on every toggle. I therefore attach the ScrollToBottomListener to the arrow's animator and let the fade be only a fade. The alternative is a delayed runnable on the scroll view, but that would duplicate whatever the listener does, ignore the system animator scale, and need its own cancellation. Moving the listener keeps the same callback on an animation that has to run anyway. Both animations take their length from one constant, so the scroll cannot come to precede the end of the fade through a change to one number.

With that in place, the description's animator matters only while alpha is below 1.0f. In that case an expansion fades to 1.0f and a collapse cancels. For a description at alpha 1.0, the present lines start two animators on expansion and the new ones start only the rotation. For one at 0.3 when it is collapsed, the present lines let it climb to 1.0 while hidden; the new ones leave it near 0.3, and the next expansion fades from there. I prefer resuming to forcing it opaque, since an interrupted fade then simply completes when it can be seen.

The order of calls on the arrow is the delicate part. A ViewPropertyAnimator keeps its listener between uses, and asking for a new rotation while one is running cancels the old one, which notifies whichever listener is set at that moment. So I clear the listener before calling rotation, and set the new one only afterwards when expanding. Setting it first would let a quick reopen deliver the cancelled collapse to the fresh listener and scroll too early.

The rotation target stays as it is: exactly 180 goes to 0 and any other angle goes to 180, so a tap at 90 still heads for 180. The visibility rule is also unchanged. The click listeners for the encrypted data and public Wi-Fi rows call this method with a text view, an image view and the scroll view, and since the signature does not change, they need nothing.

A test should expand a row with an alpha of 1.0 and check that the alpha stays there and the scroll still happens once the 500 ms have passed. A second should start below 1.0, collapse midway, and check that alpha stops moving and no scroll follows. A third should open, close and reopen quickly and expect a single scroll, timed from the last tap. The first guards the scroll, the second catches the wasted work on collapsing, and the third catches a listener set in the wrong order.

@@ -3,7 +3,8 @@
  * one computed background color. It fills four title-only rows, then binds three expandable rows
  * and attaches a click listener to each. Each listener calls the static toggleLearnMore with its
  * row's description, arrow and the shared NestedScrollView. When a description appears,
- * toggleLearnMore chains a ScrollToBottomListener. The other overrides return fixed values to
+ * toggleLearnMore hangs a ScrollToBottomListener on the arrow rotation, so the description itself
+ * is animated only while it is not yet opaque. The other overrides return fixed values to
  * BaseFragment.
  */
 package app.core;
@@ -32,6 +33,9 @@
      * Companion holds no members; its byte constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte)0);
+    // Shared by the description fade and the arrow rotation. The scroll waits for the rotation, so
+    // the rotation must not be shorter than the fade.
+    private static final long TOGGLE_DURATION_MS = 500;
     private HashMap cache;
     private GroupViewModel2 viewModel;
 
@@ -171,19 +175,31 @@
         // 8 is View.GONE and 0 is View.VISIBLE. A GONE description becomes visible; a VISIBLE or
         // INVISIBLE one becomes GONE.
         int i = textView.getVisibility() == 8 ? 0 : 8;
-        ViewPropertyAnimator animate = textView.animate();
         // Visibility changes at once, so hiding has no animation.
         textView.setVisibility(i);
-        // The scroll listener is attached only when showing, so it fires about 500 ms after the
-        // description reappears.
-        if (i == 0) {
-            animate.alpha(1.0f).setDuration(500).setListener(new ScrollToBottomListener(nestedScrollView));
+        // An opaque description has nothing to fade and no fade running, so its animator is left
+        // alone. Hiding stops an unfinished fade; the next showing resumes it from that alpha.
+        if (textView.getAlpha() < 1.0f) {
+            ViewPropertyAnimator animate = textView.animate();
+            if (i == 0) {
+                animate.alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+            } else {
+                animate.cancel();
+            }
         }
         ViewPropertyAnimator animate2 = imageView.animate();
-        animate2.setDuration(500);
+        animate2.setDuration(TOGGLE_DURATION_MS);
+        // The animator keeps its listener between toggles, and rotation() cancels a rotation that
+        // is still running, which notifies the listener. Clearing it first drops a pending scroll.
+        animate2.setListener(null);
         // The target is chosen from the current angle: 180 goes to 0, and anything else goes to
         // 180. A click during the animation, say at 90, also goes to 180.
         animate2.rotation(imageView.getRotation() == 180.0f ? 0.0f : 180.0f);
+        // The scroll listener is attached only when showing, so it fires about 500 ms after the
+        // description reappears. It is set after rotation() so that it hears only this rotation.
+        if (i == 0) {
+            animate2.setListener(new ScrollToBottomListener(nestedScrollView));
+        }
     }
 
     public static final class Companion {
